The menu tests leave several promo paths unchecked. Only the piano promo is checked with no app installed, and only the racer promo with an app installed. Nothing shows that installing one promoted app leaves the other promo on its store page. A click is trusted after the first intent it starts, so a click that also starts a second activity would pass. The address buttons are never checked to open a view intent. Back is only checked after returning from a mode. Please cover these paths so regressions in the launcher menu show up.

The test class drives the launcher menu through Robolectric. It clicks a button by label or id and reads the next intent that the shadow activity recorded. The two helpers, click and clickId, pop exactly one intent with getNextStartedActivity and return it. Anything else the click started stays in the queue. The next click's helper would then pop that leftover intent, or nobody reads it at all. So a button that starts two activities, or a promo that opens the store and also launches the app, passes every present assertion. At best it fails confusingly on a later, unrelated line. If a click starts nothing, the helper returns null. The caller then dies with a NullPointerException on getComponent or getDataString, and that says little about which button failed.

I want the helpers to state what a click should do: start one activity, exactly one. Both helpers can funnel through a small method that pops the next started intent and asserts it is not null, naming the missing start. It then asserts that the following pop is null and returns the first. This needs assertNull and assertNotNull imports next to the existing assertEquals and assertTrue. Every existing call site keeps its meaning. The returnFromAMode test takes the intent from click and hands it to receiveResult. That still works, because the helper returns the same intent it popped before.

Take the solo button as an example. Today click pops the GuitarSoloActivity intent and the assertion compares the class name. If the button also started a second screen, that second intent would sit in the queue. The chord builder click would then pop it, and the failure would name the wrong button. With the new helper the solo click itself fails, saying a second activity was started.

The address buttons are checked only through getDataString. An intent with the right data but the wrong action, such as a send intent carrying the address, would satisfy that. Opening a page or a store listing means a view intent, so I add a helper that asserts Intent.ACTION_VIEW and the expected data string together. I use it for the more-apps, updates, share and store-fallback checks. The addresses compared stay exactly as they are. For the updates button the check becomes: the action is ACTION_VIEW and the data is "http://vendor.example?from=guitar". The mode buttons keep their component checks, since those are explicit intents to in-app activities.

The promo logic has two branches per promoted package. If the package manager resolves a launch intent, the promo starts that activity. Otherwise it opens the market details page with a referrer. The tests cover piano in the store branch and racer in the launch branch, and neither package in the other branch. The branching is probably shared code keyed by package, but the tests should not rely on that. A hard-coded package name in one branch, or a mix-up of the two promo ids, would slip through today. So I add the racer store fallback, expecting "market://details?id=com.beltatix.racer&referrer=utm_source%3Dguitar-direct". This follows the same referrer shape the piano check already pins. I also add the piano launch path, with a registered activity named com.beltatix.piano.Start.

The racer test builds the launcher intent and ResolveInfo by hand in six lines. A second and third installed-app test would copy them, so I move that setup into an install helper that takes the activity, package name and activity name. The comment on why registering a resolve info makes getLaunchIntentForPackage return an intent moves with it. The racer test then reads as one install call and one click assertion. It behaves as before: the launcher intent still has ACTION_MAIN, CATEGORY_LAUNCHER and the package set, as the original lines do.

A cross-package case is also worth pinning. With racer installed, the piano promo must still go to the store. If the promo asked the package manager about the wrong package, or checked "any promoted app installed", the current tests would not notice. The new test installs racer and clicks promo_piano. It expects the same piano market address as the first test, now through the view-intent helper. The one-start helper also guarantees the racer launcher was not started as a side effect.

Back is checked only after a mode returns with a result. That path has its own branch, because the menu may show an interstitial on return. A plain back press on a freshly launched menu is the most common exit and is not covered. The new test launches the menu and asserts it is not finishing. It presses back with the same onKeyDown call the existing test uses and asserts that it is finishing. It also asserts that no activity was started, so back does not open a store page or a promo on the way out.

The update test repeats one pattern twice: look up apps_count, cast it to TextView, then wait on the main looper until it is visible. The explanation of the background thread sits only above the first copy. I fold this into a helper that returns the visible count view and carries that comment. Both launches then read the same way. The assertions are untouched: "12" with the update message visible for the default reply, then "7" with the message GONE for versionCode 1 from the temporary folder. The After method that restores StubServer.dataDir still applies.

I also consider a test where the stub server is never started and the count stays hidden. The helper's wait has no negative form, though, and I do not know how long the check takes to give up. Asserting an absence by waiting an arbitrary time would be flaky, so I leave that path out.

On edge cases: the new assertNull after each pop relies on Robolectric recording startActivityForResult in the same queue as startActivity. It does, which is why the result test can already pass the popped intent to receiveResult. The install helper registers per test, and Robolectric gives each test a fresh application and package manager. So installing racer in one test cannot leak into the store-fallback test for racer. If the racer store test ever ran with racer resolvable, that would show as a wrong action, not a silent pass.

What the suite should pin down after this: each menu button starts exactly one activity. Address buttons open view intents to the same addresses as today. Each promo takes the launch branch when and only when its own package resolves, and the store branch otherwise, with the guitar-direct referrer. Back closes the menu whether or not a mode was visited. No existing expectation is loosened: every string, class name and visibility compared today is compared the same way, and several gain an extra constraint.

Nothing outside the test class changes. The helpers are private, the test names are new, and no other file refers to these members.

@@ -7,6 +7,8 @@
 package com.beltatix.guitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,48 @@
 
 	private Intent click(Activity menu, int labelId) {
 		Screens.withText(menu, menu.getString(labelId)).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return onlyStarted(menu);
 	}
 
 	private Intent clickId(Activity menu, int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return onlyStarted(menu);
+	}
+
+	/**
+	 * Returns the activity a click started, checking that it started one and no other.
+	 */
+	private Intent onlyStarted(Activity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started a second activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertViews(String url, Intent opened) {
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+	}
+
+	/**
+	 * Registering a launcher activity for the package makes getLaunchIntentForPackage return an
+	 * intent, as if the app were installed.
+	 */
+	private void install(Activity menu, String packageName, String activityName) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(launcher, info);
+	}
+
+	private TextView countAfterCheck(Activity menu) {
+		TextView count = (TextView) menu.findViewById(R.id.apps_count);
+		// The check ends on a background thread, so the test keeps running the main looper until
+		// the count shows.
+		Screens.waitUntil(() -> count.getVisibility() == View.VISIBLE);
+		return count;
 	}
 
 	@Test
@@ -66,28 +104,45 @@
 		assertEquals(ChordBuilderActivity.class.getName(), click(menu, R.string.label_chord_builder).getComponent().getClassName());
 		assertEquals(ChordModeActivity.class.getName(), click(menu, R.string.btn_chord_mode).getComponent().getClassName());
 
-		assertEquals(Constants.URL_DEFAULT_MORE_APPS, clickId(menu, R.id.moreApps).getDataString());
-		assertEquals("http://vendor.example?from=guitar", click(menu, R.string.updates_check).getDataString());
-		assertEquals("https://www.facebook.com/example.page", click(menu, R.string.share).getDataString());
+		assertViews(Constants.URL_DEFAULT_MORE_APPS, clickId(menu, R.id.moreApps));
+		assertViews("http://vendor.example?from=guitar", click(menu, R.string.updates_check));
+		assertViews("https://www.facebook.com/example.page", click(menu, R.string.share));
 		// No app is installed for this package here, so the promo opens the store with its source
 		// as referrer.
-		assertEquals("market://details?id=com.beltatix.piano&referrer=utm_source%3Dguitar-direct",
-				clickId(menu, R.id.promo_piano).getDataString());
+		assertViews("market://details?id=com.beltatix.piano&referrer=utm_source%3Dguitar-direct",
+				clickId(menu, R.id.promo_piano));
 	}
 
 	@Test
 	public void promoLaunchesAnInstalledApp() throws Exception {
 		Activity menu = Screens.startLauncher();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.beltatix.racer");
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.beltatix.racer";
-		info.activityInfo.name = "com.beltatix.racer.Start";
-		// Registering a launcher activity for the package makes getLaunchIntentForPackage return
-		// an intent, so the promo starts that activity.
-		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(launcher, info);
+		install(menu, "com.beltatix.racer", "com.beltatix.racer.Start");
 
 		assertEquals("com.beltatix.racer.Start", clickId(menu, R.id.promo_traffic_racer).getComponent().getClassName());
+	}
+
+	@Test
+	public void racerPromoOpensTheStoreWhenTheAppIsMissing() throws Exception {
+		Activity menu = Screens.startLauncher();
+		assertViews("market://details?id=com.beltatix.racer&referrer=utm_source%3Dguitar-direct",
+				clickId(menu, R.id.promo_traffic_racer));
+	}
+
+	@Test
+	public void pianoPromoLaunchesAnInstalledPiano() throws Exception {
+		Activity menu = Screens.startLauncher();
+		install(menu, "com.beltatix.piano", "com.beltatix.piano.Start");
+
+		assertEquals("com.beltatix.piano.Start", clickId(menu, R.id.promo_piano).getComponent().getClassName());
+	}
+
+	@Test
+	public void installingOneAppLeavesTheOtherPromoOnTheStore() throws Exception {
+		Activity menu = Screens.startLauncher();
+		install(menu, "com.beltatix.racer", "com.beltatix.racer.Start");
+
+		assertViews("market://details?id=com.beltatix.piano&referrer=utm_source%3Dguitar-direct",
+				clickId(menu, R.id.promo_piano));
 	}
 
 	@Test
@@ -104,13 +159,21 @@
 	}
 
 	@Test
+	public void backWithoutVisitingAModeClosesTheMenu() throws Exception {
+		Activity menu = Screens.startLauncher();
+		assertTrue(!menu.isFinishing());
+
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
+		// Leaving the menu opens no store page or promoted app on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void theUpdateMessageShowsOnlyForANewerVersionAndTheCountShows() throws Exception {
 		StubServer.start();
 		Activity menu = Screens.startLauncher();
-		TextView count = (TextView) menu.findViewById(R.id.apps_count);
-		// The check ends on a background thread, so the test keeps running the main looper until
-		// the count shows.
-		Screens.waitUntil(() -> count.getVisibility() == View.VISIBLE);
+		TextView count = countAfterCheck(menu);
 		assertEquals("12", count.getText().toString());
 		// The default reply's versionCode is above the installed one, so the message shows.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.update_message).getVisibility());
@@ -121,8 +184,7 @@
 		// The second launch reads its reply from this folder.
 		StubServer.dataDir = data.getRoot().toPath();
 		Activity sameVersion = Screens.startLauncher();
-		TextView sameCount = (TextView) sameVersion.findViewById(R.id.apps_count);
-		Screens.waitUntil(() -> sameCount.getVisibility() == View.VISIBLE);
+		TextView sameCount = countAfterCheck(sameVersion);
 		assertEquals("7", sameCount.getText().toString());
 		assertEquals(View.GONE, sameVersion.findViewById(R.id.update_message).getVisibility());
 	}
